The helpers for the mediation tests repeat themselves. The event wait in serverReports() and the wait in settle() each spell out the same loop around the main looper, the check for a reported event is written twice, and settle() packs its minimum wait, its limit and its stop condition into one loop header. find() casts the same view to a ViewGroup at every use. Please simplify this so that each wait plainly says what it waits for and for how long. Signatures, results, number of rounds and pauses must stay as they are, because the mediation tests rely on them.

Two helpers here wait for something by the same means: they idle the main looper, sleep 10 ms, and look again. serverReports() does this in an inner loop of up to 100 rounds after each event it sends, and settle() does it for up to 500 rounds. The body is the same two statements in both, so anyone who wants to change how a wait works has to find both and keep them in step.

The conditions are harder to read than the bodies. In serverReports() the expression that looks for the event in the server's reports stands in the outer loop header and again in the inner one. In settle() the header mixes three facts: at least 5 rounds, at most 500, and stop early once the pool has no active call and nothing queued. A reader has to work out from i < 5 inside a parenthesis that the first rounds are unconditional.

I want one private wait that takes a condition and a number of rounds, and one small method that answers whether an event is reported. A helper holding only the idle and the sleep would remove less: both loops would keep their counters and their negated conditions, and those are the part that is awkward to read. With the condition passed in, the call reads as what it is, idle until this holds, for at most so many rounds.

For the condition type, BooleanSupplier is the obvious candidate, but its method allows no checked exception. serverReports() declares InterruptedException, and the call that reads the server's reports may probably be one of the reasons; that would still have to be checked. A tiny private interface whose method declares InterruptedException avoids the question and lets that exception pass through unchanged. Callable would also compile, but it would force the wait to deal with a plain Exception.

settle() needs care, since its lower bound is not a condition on the pool. I split it into two waits: 5 rounds with a condition that never holds, then at most 495 rounds until the pool is free. The order matters, because the unconditional rounds have to come first: work posted to the main looper may only then start a call, and a pool that looks free at the outset proves nothing. The last idle after the loop stays where it is.

Take a pool that is busy until seven rounds have passed. Today i runs from 0 to 4 regardless, 5 and 6 pass because the pool is busy, and at 7 the loop ends, which makes seven rounds. With the split, the first wait does five, the second does two and stops at its third check, again seven. If the pool is free from the start both forms do 5 rounds, and if it never becomes free both do 500. The negation also holds: busy means an active count above zero or a queue that is not empty, so free means a count of zero and an empty queue, read in the same order.

For serverReports(), suppose the event shows up during the third round after the first send. Now the inner loop fails its check at j = 0, 1 and 2, idles and sleeps each time, and stops at j = 3; the outer check then finds the event and no second one is sent. The new wait checks before each round in the same way, so it also does three rounds and the outer loop ends after one send. If nothing ever arrives, there are still five sends with 100 rounds each, and the reports are returned as they stand.

find() has a smaller repetition of the same sort: its loop tests instanceof on every pass and casts the view twice per iteration. Leaving early when the view is not a ViewGroup lets one cast serve the whole loop. A plain View that does not match the type gives null today because the loop never starts, and gives null from the early return afterwards. A null view takes the same path, since instanceof is false for it. The depth-first order over the children does not change.

No public signature changes, so the two mediation tests that call settle() need no attention. These are test helpers, and I would not add tests of their own for this. What deserves pinning down is the arithmetic: 5 plus 495 rounds, the check before each round rather than after it, and the 10 ms pause. Those are the details a rewrite could shift by one without any test plainly saying so.

@@ -15,6 +15,11 @@
 
 /** For the mediation tests: a call from the game's thread that returns what it made, and a view of the SDK inside another. */
 public final class Mediated {
+    /** What a wait on the main looper is for. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
     private Mediated() {
     }
 
@@ -31,18 +36,27 @@
         return result;
     }
 
+    /** Idles the main looper every 10 ms until the condition holds, for at most the given number of rounds. */
+    private static void idleUntil(Condition condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean reported(String event) throws InterruptedException {
+        return AdsSession.server.reports().toString().contains(event);
+    }
+
     /**
      * The server's reports once a commerce event of the game has sent the batch (the uploader's own 30 s timer runs on a
      * clock that Robolectric resets between tests; an upload that fails is sent again with the next event).
      */
     public static String serverReports() throws InterruptedException {
         String event = "purchase_" + System.nanoTime();
-        for (int i = 0; i < 5 && !AdsSession.server.reports().toString().contains(event); i++) {
+        for (int i = 0; i < 5 && !reported(event); i++) {
             UnityHelper.reportEvent(event, System.currentTimeMillis(), "{}", true);
-            for (int j = 0; j < 100 && !AdsSession.server.reports().toString().contains(event); j++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> reported(event), 100);
         }
         return AdsSession.server.reports().toString();
     }
@@ -53,10 +67,9 @@
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor calls = ServiceThreadPoolExecutor.getSharedThreadPool();
-        for (int i = 0; i < 500 && (i < 5 || calls.getActiveCount() > 0 || !calls.getQueue().isEmpty()); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The first rounds run in any case: what waits on the looper may only now start a call.
+        idleUntil(() -> false, 5);
+        idleUntil(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty(), 495);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -64,8 +77,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
